The call client spells out the same per-peer rules several times. Finding or creating a peer before negotiating, sending a local offer or answer, moving a peer's remote views between tracks, and deciding what a failed peer means for the call all exist in near-identical copies, so a later fix can easily reach one copy and miss another. Each of these rules should be stated once. This is a cleanup only: signalling events and fields, error texts, mesh behaviour, the order of operations and every public function must stay as they are for callers.

I start from the three entry points that may bring a peer into being: createOffer, receiveOffer and receiveCandidate. Each opens with the same three lines: leave if the client is closed or the authorization is invalid, call addPeer, then look the entry up in peers and leave if it is absent. Nothing differs between the copies, and the sequence only makes sense as a unit, because addPeer itself returns nothing and the caller has to go back to the map to learn whether there is an entry to work with.

The second repetition is in how a local description goes out. createOffer and receiveOffer each wrap setLocalAndSend in their own sdpObserver with an onCreate lambda, and the only things that vary are the event name and the field name. The result is a callback that forwards to a function that builds another callback, so the reader has to follow three hops to see that a created description is applied locally and then signalled.

The third is the remote view handling. removePeer and remoteTrack both select the renderers that are not local and belong to the peer, both detach the old sink, and both write a new value into binding.track. They part only at the end: removal stores null and clears the image, arrival stores the new track and adds the view as its sink. That is one operation with an optional track.

The fourth is the failure rule. Both the ICE callback and the connection callback check that the state is FAILED and the peer is still known, then drop the peer if this is a mesh call with more than one peer, or report an error otherwise. Only the state enum and the message differ. This is the copy that worries me most, because it decides whether a group call survives, and the two versions have to agree for that decision to be coherent.

I give each rule a private function. activePeer does the guard, the creation and the lookup and returns a nullable Peer, so each entry point keeps its familiar early return on one line. localDescriptionObserver takes the peer, the event and the field and returns the observer that applies and sends the description. bindRemoteViews takes the peer and a nullable track. peerFailed takes the peer and the message to report if the call cannot continue.

I consider making addPeer return the entry instead of adding activePeer. It is a public function returning Unit, and Peer is a private class, so it cannot expose that type in its signature. Hiding the step behind a private function avoids the question and leaves addPeer alone. I also consider deriving the event and field from the description type, since "call:offer" goes with "offerSDP" and "call:answer" with "answerSDP". That would move literal protocol names into a mapping for no real gain, so the two callers keep passing them explicitly.

For signalling, the order matters more than the shape. Today the peer is looked up again once the description has been created, and only a successful setLocalDescription leads to signal. The new observer does the same: its onCreate goes through peers[peer] with a safe call, so a peer that disappears in the meantime yields no local description and no message, and the payload is still built inside onSet from the peer, the field, the canonical type and the SDP text. For peer "B" an offer therefore still leaves as "call:offer" with "offerSDP", and an answer as "call:answer" with "answerSDP".

In createOffer and in the old sending function the connection is reached with a safe call although the entry is already known to be present, while receiveOffer uses a plain call on the same property. With the entry in hand I use the plain call in both entry points. The safe call that remains in the observer is there because the map lookup itself can come back empty.

receiveCandidate has an ordering that is easy to disturb. It makes sure the peer exists before it even reads the payload. If a payload carrying an empty string as its candidate arrives for an unknown peer "B" while the client is open and authorized, the present lines create "B" and then return because raw equals "". With activePeer as the first line, "B" is still created and the function still returns at the same check. Moving the payload check first might look tidier, but it would change which peers exist, so I leave it. CallController hands every matching candidate event to this function together with a peer id, so the signature stays too.

For the views, take a remote renderer for "B" bound to track t1. When t2 arrives, the present lines remove the sink from t1, store t2 and add the sink to t2; bindRemoteViews("B", t2) performs those three steps in that order. When "B" is removed, the present lines remove the sink, store null and clear the image, and bindRemoteViews("B", null) does likewise. A renderer whose binding holds no track yet still gets its image cleared on removal, because the clearing depends on the incoming track being null and not on the old one.

remoteTrack also sets entry.remoteVideo before touching the views, and removePeer takes the entry out of peers before clearing them and only closes the connection afterwards. Both sequences stay where they are; the shared function covers just the loop in between. VideoRenderer attaches views both with and without a participant id, and since selection still goes by the peer stored in the binding, neither form is affected.

For failures, suppose a mesh call holds "A" and "B", and "A" reports FAILED through ICE and then through the connection state. Today the first report removes "A" because two peers exist, and the second does nothing because "A" is no longer a key. Through peerFailed the first call removes "A" and the second returns at the containsKey check. If "B" then fails over ICE, it is the only peer left, so onError receives "Could not connect the call on this network." in both versions. A single-peer call whose connection state fails still gets "Call connection failed.".

I deliberately do not merge those two messages. If both callbacks report FAILED for the last peer, the present code can raise both texts in turn, and folding them into one would be visible to whoever handles onError. peerFailed also stays inside the existing onMain blocks, so it reads and changes peers in the same place the old conditions do, and the containsKey test moves with it so that neither callback can forget it. The comments about the mesh case and the removed peer belong on that function now, since that is where the rule lives.

Tests should pin the outcomes, probably on a device or with a faked connection since the library is native. The useful cases are a mesh peer failing through both callbacks and being dropped without an error, the last peer failing with each of the two messages, an empty candidate still creating its peer, and a remote view losing one track and gaining another. For signalling, checking that an offer and an answer go out only after the local description is set, with their current event and field names, covers the part the other side of the call depends on.

@@ -226,42 +226,37 @@
     // remoteTrack rebinds them.
     fun removePeer(peer: String) {
         val removed = peers.remove(peer) ?: return
-        val affected = renderers.filterValues { !it.local && it.peer == peer }
-        affected.forEach { (renderer, binding) ->
-            binding.track?.removeSink(renderer)
-            binding.track = null
-            renderer.clearImage()
-        }
+        bindRemoteViews(peer, null)
         // The entry is already gone from peers, so callbacks still queued for this connection find
         // no entry.
         removed.connection.close()
         removed.connection.dispose()
     }
 
+    // Returns the entry for this peer, creating it first if needed, or null when the client is
+    // closed or the authorization is invalid.
+    private fun activePeer(peer: String): Peer? {
+        if (closed || !authorization.isValid) return null
+        addPeer(peer)
+        return peers[peer]
+    }
+
     // The offer is only sent after setLocalDescription succeeds, as "call:offer" with field
     // "offerSDP".
     fun createOffer(peer: String = peerId) {
-        if (closed || !authorization.isValid) return
-        addPeer(peer)
-        val entry = peers[peer] ?: return
-        entry.connection?.createOffer(sdpObserver(onCreate = { description ->
-            setLocalAndSend(peer, description, "call:offer", "offerSDP")
-        }), MediaConstraints())
+        val entry = activePeer(peer) ?: return
+        entry.connection.createOffer(localDescriptionObserver(peer, "call:offer", "offerSDP"), MediaConstraints())
     }
 
     // offerReceived is set before the async work starts, so any second offer for the same peer is
     // ignored even if its SDP differs. The answer is created only once the remote offer is
     // applied.
     fun receiveOffer(sdp: String, peer: String = peerId) {
-        if (closed || !authorization.isValid) return
-        addPeer(peer)
-        val entry = peers[peer] ?: return
+        val entry = activePeer(peer) ?: return
         if (entry.offerReceived) return
         entry.offerReceived = true
         setRemote(peer, SessionDescription(SessionDescription.Type.OFFER, sdp)) {
-            entry.connection.createAnswer(sdpObserver(onCreate = { description ->
-                setLocalAndSend(peer, description, "call:answer", "answerSDP")
-            }), MediaConstraints())
+            entry.connection.createAnswer(localDescriptionObserver(peer, "call:answer", "answerSDP"), MediaConstraints())
         }
     }
 
@@ -274,16 +269,16 @@
         setRemote(peer, SessionDescription(SessionDescription.Type.ANSWER, sdp)) {}
     }
 
-    // The peer is looked up again, so a peer removed while its description was being created sends
-    // nothing.
-    private fun setLocalAndSend(peer: String, description: SessionDescription, event: String, field: String) {
-        val entry = peers[peer] ?: return
-        entry.connection?.setLocalDescription(sdpObserver(onSet = {
-            val type = description.type.canonicalForm()
-            val payload = CallSignaling.descriptionMessage(peer, field, type, description.description)
-            signal(event, payload)
-        }), description)
-    }
+    // Applies a created offer or answer locally, then signals it. The peer is looked up again once
+    // the description exists, so a peer removed in the meantime sends nothing.
+    private fun localDescriptionObserver(peer: String, event: String, field: String): SdpObserver =
+        sdpObserver(onCreate = { description ->
+            peers[peer]?.connection?.setLocalDescription(sdpObserver(onSet = {
+                val type = description.type.canonicalForm()
+                val payload = CallSignaling.descriptionMessage(peer, field, type, description.description)
+                signal(event, payload)
+            }), description)
+        })
 
     // On success the peer is looked up again, since it may have been removed or replaced. The
     // entry is marked, queued candidates are applied in arrival order from a copy and the queue is
@@ -303,9 +298,7 @@
     // candidate "abc" becomes sdpMid null, sdpMLineIndex 0, sdp "abc". A missing, null or empty
     // candidate is ignored.
     fun receiveCandidate(payload: JSONObject, peer: String = peerId) {
-        if (closed || !authorization.isValid) return
-        addPeer(peer)
-        val entry = peers[peer] ?: return
+        val entry = activePeer(peer) ?: return
         val raw = payload.opt("candidate")
         if (raw == null || raw == JSONObject.NULL || raw == "") return
         val value = when (raw) {
@@ -417,10 +410,16 @@
         val video = track as? VideoTrack ?: return
         if (entry.remoteVideo === video) return
         entry.remoteVideo = video
+        bindRemoteViews(peer, video)
+    }
+
+    // Moves every remote view of this peer from its current track to the given one. A null track
+    // clears the views but leaves them attached.
+    private fun bindRemoteViews(peer: String, track: VideoTrack?) {
         renderers.filterValues { !it.local && it.peer == peer }.forEach { (renderer, binding) ->
             binding.track?.removeSink(renderer)
-            binding.track = video
-            video.addSink(renderer)
+            binding.track = track
+            if (track != null) track.addSink(renderer) else renderer.clearImage()
         }
     }
 
@@ -555,11 +554,8 @@
                     // it.
                     if (peers.values.none { it.connected }) onReconnecting()
                 }
-                // With peers A and B in mesh, a failure of A removes A and the call continues; if
-                // B then fails it is the last peer, so onError is raised.
-                if (state == PeerConnection.IceConnectionState.FAILED && peers.containsKey(peer)) {
-                    if (mesh && peers.size > 1) removePeer(peer)
-                    else onError("Could not connect the call on this network.")
+                if (state == PeerConnection.IceConnectionState.FAILED) {
+                    peerFailed(peer, "Could not connect the call on this network.")
                 }
             }
         }
@@ -592,14 +588,20 @@
         }
         override fun onConnectionChange(state: PeerConnection.PeerConnectionState) {
             onMain {
-                // Handled like an ICE failure. The containsKey check skips a peer that was already
-                // removed.
-                if (state == PeerConnection.PeerConnectionState.FAILED && peers.containsKey(peer)) {
-                    if (mesh && peers.size > 1) removePeer(peer)
-                    else onError("Call connection failed.")
+                if (state == PeerConnection.PeerConnectionState.FAILED) {
+                    peerFailed(peer, "Call connection failed.")
                 }
             }
         }
+    }
+
+    // Shared by ICE and connection failures; a peer that was already removed is skipped. With peers
+    // A and B in mesh, a failure of A removes A and the call continues; if B then fails it is the
+    // last peer, so onError is raised with the given message.
+    private fun peerFailed(peer: String, message: String) {
+        if (!peers.containsKey(peer)) return
+        if (mesh && peers.size > 1) removePeer(peer)
+        else onError(message)
     }
 
     // track is mutable so the binding can be rewired or cleared in place.
